On the find care now screen, only the close icon runs the screen's own exit: releasing the web view, going back to appointments and announcing that appointment data changed. The system back button gets no such treatment, so how a user leaves decides what happens next.

Back should return to the previous page the user saw in the web view, without stopping on blank pages or on repeats of the current page. When no earlier page is left, it should leave exactly as the close icon does. The close icon should still leave at once, and repeated presses must trigger the exit only once.

The exit of this screen lives in the android.R.id.home branch of onOptionsItemSelected. That branch destroys the web view, calls handleAppointmentsNavigation and returns true. According to its own comment, handleAppointmentsNavigation asks the view model to launch upcoming appointments when the dashboard extra is absent or false, finishes the activity otherwise, and in both cases tells the view model that appointment data changed. All of this hangs on one menu item id.

The system back button does not produce a menu item, so it never enters that branch. Whatever it does today comes from the base class, which probably either finishes the activity or steps through the web history on its own. Neither of these would ask for upcoming appointments or announce the data change. A user who books something on the page and then presses back can therefore end up in a different place than one who taps the close icon, possibly looking at an outdated list.

Sending back straight to the existing exit would make the two consistent, but it would be a poor fit for a web page. Someone who opens a search result and presses back expects the results again, not the appointments list. So back has two jobs: move to the previous page while there is one, and leave in the same way as the close icon when there is none. The close icon keeps its meaning of leaving immediately, whatever the history contains.

The obvious tool for the first job is the pair canGoBack and goBack on WebView. It moves exactly one history entry, and an entry is not always a page the user recognises. A link whose target is just "#" adds an entry that shows the same page, and a blank entry can sit underneath the first real page. With goBack, each of these costs a press that seems to do nothing. I prefer to read the history with copyBackForwardList, pick the nearest entry that is really a different page, and jump there with goBackOrForward.

What counts as a different page needs care. Ignoring the whole fragment is tempting, but many single page sites keep their route in it, so two addresses ending in "#/results" and "#/details" are separate screens to the user. I only drop a trailing "#", and otherwise compare addresses in full. An address that is null, blank or "about:blank" is never a place to return to. The cost is that a site pushing several states under one unchanged address has them skipped together, which I accept because nothing in the address tells them apart.

The search is a plain function over a list of addresses and the current index, and it sits in the companion object. It returns a negative offset for goBackOrForward, or 0 when there is nowhere to go. Zero works as the marker because an offset of 0 would mean staying on the current entry, which is never a useful answer. Keeping WebView out of this function means the rules can be tested without a device or a mocked history object.

Take a history of a start page, a results page and the results page with a trailing "#", with the current index at 2. Today this class does nothing of its own on a back press, and a single goBack would land on index 1, which is the same results page. With the new rules, index 1 is skipped because it matches the current page once the "#" is removed, index 0 differs, and the offset is 0 minus 2, so -2. The user sees the start page. The next press finds nothing before index 0, gets 0 and leaves the screen.

The second example is two quick taps on the close icon with the dashboard extra false. Today each tap runs the branch in full, so destroy is called twice on the same web view, and the view model is asked twice to launch upcoming appointments and told twice about the data change. Once back shares this exit, such overlaps become more likely, since a user can tap close and press back in quick succession. With a flag set on the first request, the second one returns before it touches the web view or the view model.

The flag also protects the history lookup. After the exit begins, the web view is destroyed while the activity may still be on screen waiting for its navigation event. A back press in that gap must not ask a destroyed web view for its history, so onBackPressed checks the flag first. The observer in observeAppointmentNavigation sets it too. Its comment says the activity finishes for every destination it receives, so any late press after that point belongs to a screen that is already going away.

One consequence deserves honesty: if the view model never delivers a navigation event after the launch request, further presses no longer repeat that request. Today another tap would try again, though with a web view that has already been destroyed. I considered letting a second press call finish directly, but a quick double tap could then close the screen before the appointments event arrives, and the user would lose the destination. Ignoring the repeat is the safer choice.

I keep handleAppointmentsNavigation as it is and put the shared steps in a new private function in front of it. The order stays the same as in the present branch: the web view is destroyed first, then navigation runs. The function remains public with unchanged behaviour, so any other code that calls it directly gets what it gets now. The new flag is a private field with an initial value, so the member injection that AppointmentsMembersInjector and FindCareNowActivityInjector perform on this activity has nothing new to supply.

For the hook I override onBackPressed rather than register a callback with the back press dispatcher. A callback only runs if every onBackPressed above it reaches the dispatcher, and a web view base class is a likely place for an override that does not. The override here deliberately does not call super, because the base behaviour is exactly what must not happen in addition. It still has to be checked that KpWebViewActivity does not intercept the back key earlier, for example in onKeyDown, and that it does nothing else in its back handling that this screen needs.

A few edge cases fall out of the rules. Before the first page is committed, the history can be empty with a current index of -1; the loop then has nothing to visit and back leaves the screen. Entries after the current index never matter, because the search only runs downwards. One case remains open: a page that immediately forwards by script will send the user forward again after a back press. I cannot tell that apart from a user following the same link once more, and the close icon always offers a way out.

Tests should pin the offset function first: an empty list, a single page, two different pages giving -1, a repeat with a trailing "#" giving -2 in the example above, a blank first entry giving 0, and two fragment routes that count as separate pages. At the activity level, a back press without earlier pages should destroy the web view and reach the view model just as the close icon does, and a close tap followed by a back press should request the exit once. The close icon should also be checked with earlier pages present, to show that it still leaves at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the find care now web page in a web view screen and returns the user to appointments when
- * it closes. onCreate reads the deployment descriptor from the intent, injects dependencies from a
+ * it closes. The close icon leaves at once. The system back button first steps back through the
+ * pages seen in the web view, and leaves in the same way as the close icon when none is left.
+ * onCreate reads the deployment descriptor from the intent, injects dependencies from a
  * lazily built AppointmentsComponent, then creates the AppointmentListViewModel and observes its
  * navigation events. The page URL comes from the environment configuration keyed by that
  * descriptor. Extra keep-alive cookies are copied from the app cookie store into the web view
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebBackForwardList
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.kp.m.appts.appointmentlist.viewmodel.AppointmentListViewModel
@@ -61,6 +64,12 @@
     lateinit var viewModelFactory: ViewModelFactory2
     lateinit var appointmentViewMode: AppointmentListViewModel
 
+    /**
+     * True once this screen has started to close. The web view may already be destroyed by then,
+     * so later close or back presses must neither touch it nor request the navigation again.
+     */
+    private var isLeaving = false
+
 
     override fun getDisplayTheme(): Int {
         return R.style.KP_Activity_Theme_Refresh
@@ -138,19 +147,53 @@
         return buildConfiguration.environmentConfiguration.getFindCareNowUrl(deploymentDescriptor)
     }
 
+    /**
+     * Steps back to the previous page in the web view. When there is no such page, the screen is
+     * left in the same way as with the close icon.
+     *
+     * The base implementation is not called on purpose, because it would handle the same press a
+     * second time.
+     */
+    override fun onBackPressed() {
+        // The history of a destroyed web view must not be read, so this check comes first.
+        if (isLeaving) {
+            return
+        }
+        val offset = previousPageOffset()
+        if (offset == NO_PREVIOUS_PAGE) {
+            leaveFindCareNow()
+        } else {
+            webView.goBackOrForward(offset)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The web view is destroyed before navigating away. Returning true marks the home
-                // action as handled so the base class does not process it too.
-                webView.destroy()
-                handleAppointmentsNavigation()
+                // The close icon leaves whatever the web history holds. Returning true marks the
+                // home action as handled so the base class does not process it too.
+                leaveFindCareNow()
                 return true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * The single exit of this screen, shared by the close icon and the system back button. Only
+     * the first call has an effect. The activity can stay on screen until the navigation event
+     * arrives, and presses in that time are ignored.
+     */
+    private fun leaveFindCareNow() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The web view is destroyed before navigating away.
+        webView.destroy()
+        handleAppointmentsNavigation()
     }
 
     fun handleAppointmentsNavigation() {
@@ -173,6 +216,8 @@
             // destinations are ignored. The activity still finishes for every destination that
             // getContentIfNotHandled returns.
             it.getContentIfNotHandled()?.let { destination ->
+                // The screen closes below, so a late close or back press has nothing left to do.
+                isLeaving = true
                 when (destination) {
                     is NavigationDestination.BillingCommand.LaunchAppointmentsList ->
                         navigator.performNavigation(
@@ -185,6 +230,21 @@
             }
         }
     }
+
+    /**
+     * Offset from the current history entry of the web view to the page that the back button
+     * should show, or [NO_PREVIOUS_PAGE].
+     */
+    private fun previousPageOffset(): Int {
+        val history = webView.copyBackForwardList()
+        return findPreviousPageOffset(history.visitedUrls(), history.currentIndex)
+    }
+
+    /**
+     * The addresses of all history entries, oldest first.
+     */
+    private fun WebBackForwardList.visitedUrls(): List<String?> =
+        (0 until size).map { index -> getItemAtIndex(index)?.url }
 
     /**
      * Launcher for the FindCareNowActivity that takes a FindCareNow destination.
@@ -209,5 +269,41 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returned instead of an offset when the web history holds no page to go back to. A real
+         * offset is always negative.
+         */
+        internal const val NO_PREVIOUS_PAGE = 0
+
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Finds the nearest entry before [currentIndex] that shows another page than the current
+         * one. Blank entries and repeats of the current page are skipped, because going back to
+         * them would look as if the press had no effect.
+         *
+         * [urls] holds the history from oldest to newest. The result is relative to
+         * [currentIndex], as WebView.goBackOrForward expects it.
+         */
+        internal fun findPreviousPageOffset(urls: List<String?>, currentIndex: Int): Int {
+            val currentPage = pageAddress(urls.getOrNull(currentIndex))
+            for (index in currentIndex - 1 downTo 0) {
+                val page = pageAddress(urls.getOrNull(index))
+                if (page != null && page != currentPage) {
+                    return index - currentIndex
+                }
+            }
+            return NO_PREVIOUS_PAGE
+        }
+
+        /**
+         * The address used to compare two entries, or null for an entry without visible content.
+         * Only an empty fragment is dropped. Any other fragment may be a route of a single page
+         * site and therefore a page of its own.
+         */
+        private fun pageAddress(url: String?): String? =
+            url?.removeSuffix("#")?.takeUnless { it.isBlank() || it == BLANK_PAGE }
+    }
 }
